The home page calendar event module always lists every event the calendar event manager holds. On a home screen that shares space with other modules, a long event list pushes everything else down, and today there is no way to show only a short preview. I want the fragment to optionally show at most a given number of events, chosen when the fragment is created. The cap should survive fragment recreation and apply both to the first fill and to every later refresh. Creating the fragment the way it is created today must keep showing every event.

Right now the fragment fills its adapter in two places. initOtherEvent registers on the event bus, asks CalendarEventManager for its list and passes it to updateDatas if the list is neither null nor empty. onEvent, run on the main thread for each CalendarDataEvent, fetches the list again and passes it on whenever it is not null, so an empty list clears the rows. In both places the adapter gets the manager's list exactly as returned, with nothing trimmed.

So the module's height grows with the number of events. It is a module on the home page, created by the pager adapter with the plain no-argument constructor. A caller that wants a compact preview, say the first three events with the add button right under them, has no way to ask for one. That is the gap I am filling: an optional upper bound on the number of rows, with no bound as the default.

The bound has to be set when the fragment is created, and it has to outlive the fragment instance's own fields. Fragments can be re-instantiated by the framework through the no-argument constructor, so a setter that stores an int on the instance would be lost after a process restart or a state restore. The usual way to hand such a setting to a fragment is its arguments Bundle, which the framework keeps and restores. I will add a static factory that builds the fragment and puts the count into the arguments, and read it back once the view is being built. The existing no-argument constructor stays untouched. The pager adapter keeps calling new HomeCalendarEventFragment(), gets no arguments, and so gets no cap, which is exactly today's behaviour.

The key for the Bundle entry and the "no limit" value become private constants. I treat any count of zero or below as no limit. A cap of zero rows would leave a module showing only the add button, which nobody would ask for on purpose, and treating a zero or negative value as unset means a stray value cannot blank the list. The factory's documentation states this so callers are not surprised.

Reading the arguments goes into its own small method called at the start of onCreateView, before initView and initOtherEvent. The existing comment there explains the order of the init calls, and it becomes incomplete once the cap must be read before initOtherEvent uses it, so I extend that comment to say so. I read the arguments in onCreateView rather than onCreate because the fragment does not override onCreate today, and the value is only needed where the list is filled. Reading it again on each new view costs nothing and gives the same answer each time.

The trimming itself belongs in one helper that both fill paths call, so the first fill and the refresh cannot drift apart. The helper returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList holding the first mMaxEventCount entries. I copy instead of handing the adapter a bare subList view because a subList view is backed by the manager's list. If the manager later changes that list structurally, any access to the stale view would throw a ConcurrentModificationException. The adapter may keep whatever it is given, so it must not hold a live window into another object's list. The copy needs java.util.ArrayList imported, next to the existing List import.

Which events count as the first ones depends on the order in which CalendarEventManager returns them. That order is probably already the display order the adapter shows today, most likely sorted by date, so the cap keeps the same top rows the user already sees and drops the tail. I am not changing the order, only where the list stops.

The null and empty guards stay as they are and run before the helper, so the helper never sees null. In initOtherEvent the check for size > 0 is still made on the untrimmed list. With any positive cap, trimming a non-empty list cannot make it empty, so that check means the same thing before and after trimming. In onEvent, an empty list still goes through, since the helper returns it unchanged, and the rows still clear as that comment describes. I add a note there that the cap also applies to refreshes.

A worked example. Suppose the manager holds five events, A to E. Under the present lines, both the first fill and every later CalendarDataEvent pass all five to updateDatas, so five rows appear. With a fragment made through the factory with a count of 3, the first fill passes a new list [A, B, C] and three rows appear. If an event F is added and the manager's list becomes six entries, onEvent passes [A, B, C] again, or whatever the first three now are in the manager's order. With the no-argument constructor, or with a count of 0 or -1, all five and then all six pass through as before.

A second example covers the boundaries. With a cap of 3 and a manager list of exactly three or of two events, the helper returns the manager's own list unchanged, because its size is not greater than the cap. That matches today's behaviour exactly, with no copy made. If the list then becomes empty, onEvent still clears the rows. If the first fill finds an empty list, the adapter is still left as constructed.

Nothing else a caller sees changes. The statistics calls in onResume, onClick and onCalendarEventClick are untouched. Taps still open AddCalendarEventActivity with the tapped bean, and a bean from a trimmed list is the same object the manager holds. Event bus registration and unregistration stay paired between onCreateView and onDestroyView. The skin registration in initSkinView still gets the same two views.

A test should pin down four things. A fragment built with the no-argument constructor shows every event the manager returns. A fragment built through the factory with a count of N shows the first N when the manager has more, and all of them when it has N or fewer. A count of zero or below behaves like no cap. The cap also holds after a CalendarDataEvent refresh, and an empty list after a refresh still clears the rows. It is also worth checking that the cap survives recreating the fragment from its saved state, since that is the reason for using arguments.

I considered trimming inside the adapter instead. The adapter is shared code I am not changing here, and the cap is a property of this home module, not of list rendering in general. Keeping it in the fragment also leaves the adapter's updateDatas contract as it is for any other user.

@@ -26,6 +26,7 @@
 import com.syrafen.aiclock.function.home.adapter.HomeCalendarEventListAdapter;
 import com.syrafen.aiclock.utils.statistics.StatisticsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,24 +49,65 @@
 
     private HomeCalendarEventListAdapter mHomeCalendarEventListAdapter;
 
+    /**
+     * 参数key：首页最多显示的事件条数
+     */
+    private static final String ARG_MAX_EVENT_COUNT = "arg_max_event_count";
+
+    /**
+     * 不限制显示条数
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的事件条数，不大于0时显示全部
+     */
+    private int mMaxEventCount = NO_LIMIT;
+
+    /**
+     * 创建只显示前 maxEventCount 条事件的首页公历事件模块。
+     * 使用无参构造创建时不限制条数，显示全部事件。
+     *
+     * @param maxEventCount 最多显示条数，不大于0时显示全部
+     */
+    public static HomeCalendarEventFragment newInstance(int maxEventCount) {
+        HomeCalendarEventFragment fragment = new HomeCalendarEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EVENT_COUNT, maxEventCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_home_calendar_event, container, false);
-        // Order matters: initOtherEvent uses the adapter built by initView, and initSkinView
-        // passes views that initView looks up.
+        // Order matters: the cap is read first because initOtherEvent applies it, initOtherEvent
+        // uses the adapter built by initView, and initSkinView passes views that initView looks up.
+        readArguments();
         initView();
         initOtherEvent();
         initSkinView();
         return mRootView;
     }
 
+    /**
+     * 读取创建时传入的最多显示条数；未传参数时保持不限制
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxEventCount = args.getInt(ARG_MAX_EVENT_COUNT, NO_LIMIT);
+        }
+    }
+
     private void initOtherEvent() {
         GOEventBus.register(this);
         List<CalendarEventDataBean> calendarEventDataBeans = CalendarEventManager.getInstance().getCalendarDataList();
         // The first fill skips a null or empty list, leaving the adapter as constructed.
+        // Otherwise the list is cut down to the configured maximum, if any.
         if (calendarEventDataBeans != null && calendarEventDataBeans.size() > 0) {
-            mHomeCalendarEventListAdapter.updateDatas(calendarEventDataBeans);
+            mHomeCalendarEventListAdapter.updateDatas(limitToMaxCount(calendarEventDataBeans));
         }
     }
 
@@ -121,8 +163,10 @@
         List<CalendarEventDataBean> calendarEventDataBeans = CalendarEventManager.getInstance().getCalendarDataList();
         // Unlike the first fill, an empty list is passed on here, so the rows clear when the
         // manager's list becomes empty. Only null is skipped.
+        // The configured maximum applies here as well, so a refresh never shows more rows than
+        // the first fill would.
         if (calendarEventDataBeans != null) {
-            mHomeCalendarEventListAdapter.updateDatas(calendarEventDataBeans);
+            mHomeCalendarEventListAdapter.updateDatas(limitToMaxCount(calendarEventDataBeans));
         }
     }
 
@@ -135,4 +179,18 @@
         }
     }
 
+    /**
+     * 按最多显示条数截取事件列表；未限制或列表不超过上限时原样返回
+     *
+     * @param calendarEventDataBeans 事件列表，不为null
+     * @return 截取后的事件列表
+     */
+    private List<CalendarEventDataBean> limitToMaxCount(List<CalendarEventDataBean> calendarEventDataBeans) {
+        if (mMaxEventCount <= NO_LIMIT || calendarEventDataBeans.size() <= mMaxEventCount) {
+            return calendarEventDataBeans;
+        }
+        // Copy the head so the adapter never holds a view backed by the manager's own list.
+        return new ArrayList<>(calendarEventDataBeans.subList(0, mMaxEventCount));
+    }
+
 }
